The calculator's result goes out of step with its inputs. After a calculation, changing any of the three fields leaves the old result on screen until calculate is tapped again, so it can show a value for numbers that are no longer there. A third input of 0 also puts a meaningless Infinity or NaN into the result.

The result should follow the inputs as the user types. It should show "-" whenever it cannot be computed. On a tap, a missing or zero third value should get the same prompt as an empty third field.

At the moment all the arithmetic sits inside the anonymous click listener on calcButton. It reads the three fields with StringUtil.getTextOrNull. It toasts for the first one that is null and stops there, without touching resultField. Otherwise it parses all three with Utils.safeParseDouble and writes Utils.formatTwoDecimals(numA * numB / numC) into resultField. Nothing else ever writes to resultField except the reset listener, which puts "-" there.

That creates two problems. The first is staleness. Suppose I enter 2, 12 and 60 and tap calculate; I get 0.4. If I then change the third field to 6, the result still says 0.4 until I tap again. On a clinical calculator that is the worst kind of wrong answer, because it looks valid. The same happens when a field is cleared after a calculation: the old number stays. The second problem is the zero divisor. The existing comment says plainly that a third input of 0 yields Infinity or NaN from the double division. That value then goes through formatTwoDecimals and lands in the result as if it were a reading.

The fix I want is to recompute whenever any input changes, and to route every outcome that is not a real number to "-". To do that I need the computation callable from two places: the button and a text watcher. It cannot stay inside onClick. So I lift the body into a private method, calculate(boolean reportGaps). The calc listener becomes a one-line call with true. A single TextWatcher field, inputWatcher, calls it with false from afterTextChanged. The watcher is registered on inputFirst, inputSecond and inputThird at the end of bindViews. By then all the findViewById lookups have run and resultField is assigned, so the first callback cannot hit a null field.

The flag exists because the two callers want different feedback. While the user is typing, firing a toast on every keystroke would be unbearable. The first character typed into the first field would immediately complain that the second is empty. So the silent path only writes "-" and returns. The button path keeps the existing behaviour of one toast for the first gap in field order, with the same three string resources in the same order. I keep the comment about per-tap reporting and extend it to say what happens while typing.

I considered a lighter option: have the watcher just blank the result to "-" on any change and keep the button as the only way to compute. That removes the staleness but makes the user tap after every edit, and the live result is the more useful feature. I also considered calling calcButton.performClick() from the watcher, which would avoid the method. It would drag the toasts into every keystroke, which is exactly what I want to avoid.

For the invalid-number case, I check the computed result rather than only numC. If the result is NaN or infinite, resultField gets "-". When reportGaps is true and numC is 0, the tap also shows the tool_input_today_weight toast. That is the same prompt an empty third field gets, since a zero there is no more usable than a blank. I do not toast for a non-finite result when numC is not zero. That can only come from overflow on absurd inputs, and pointing at the third field would be misleading there. The check numC == 0 also catches -0.0. A half-typed value such as "0." probably parses to 0 through safeParseDouble and so shows "-" silently until the next digit arrives. That is the behaviour I want.

One visible change on the button path needs stating. When a field is empty, a tap now also writes "-" into resultField. Before, the old value stayed. With the watcher in place the result would already be "-" by then, so the two paths agree. Leaving an old number next to a "please enter" toast was never right anyway.

Here are worked examples under both versions. With 2, 12 and 60 and a tap, the old code shows formatTwoDecimals(24 / 60), i.e. 0.4 formatted. The new code shows the same, but it already shows it the moment the 0 of 60 is typed, without a tap. While the third field holds just 6, the new code shows 4 formatted. With 2, 12 and 0, the old code shows whatever formatTwoDecimals makes of Infinity. The new code shows "-" and, on a tap, the weight prompt. With 0, 12 and 0, the old code formats NaN; the new code again shows "-".

The reset listener needs no change. Its setText(null) calls now trigger the watcher three times. Each run sees a gap and writes "-". Reset then writes "-" itself, so the end state is identical. The watcher is not attached to resultField, so setting the result never re-enters the calculation.

The parse order in the method is now A, B, C rather than B, A, C. As the old comment already noted, the order has no effect on the product, so I drop that remark. I rewrite the example comment to state the zero handling instead of the Infinity/NaN outcome, which would otherwise become false. The header comment at the top also describes calculate as only a button action. It needs to say that the result now tracks the inputs and that empty fields and a zero third input show "-".

Nothing about how ToolMainActivity starts this screen changes. It still just creates an intent for ToolShenshuai, and onCreate keeps setting the layout, title and context before bindViews. The detail button stays hidden and its listener untouched.

A test should pin these down. Typing 2, 12, 60 gives the formatted 0.4 with no tap. Changing the third field to 6 updates the result to the formatted 4. Clearing any field returns the result to "-" with no toast. A third value of 0 shows "-", and a tap then produces the weight toast. Tapping with the first field empty still toasts tool_input_input_rate only. Reset leaves all three fields empty and the result "-".

@@ -2,13 +2,17 @@
  * Computes one value from three numeric inputs: the product of the first two divided by the third,
  * shown through formatTwoDecimals. onCreate sets the layout and title before calling bindViews, so
  * the id lookups find the views. bindViews then wires reset, which clears all three inputs and
- * puts "-" into the result, and calculate, which reports the first empty field with its own toast.
+ * puts "-" into the result, and the calc button, which reports the first empty field with its own
+ * toast. The result also follows the inputs while typing: it is recomputed on every change and
+ * shows "-" whenever a field is empty or the third input is 0.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,25 @@
   EditText inputThird;
   private Button resetButton;
   EditText resultField;
+
+  private final TextWatcher inputWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      ToolShenshuai.this.calculate(false);
+    }
+  };
 
   private void bindViews()
   {
@@ -69,33 +92,54 @@
       @Override
       public void onClick(View view)
       {
-        String strA = StringUtil.getTextOrNull(ToolShenshuai.this.inputFirst);
-        String strB = StringUtil.getTextOrNull(ToolShenshuai.this.inputSecond);
-        String strC = StringUtil.getTextOrNull(ToolShenshuai.this.inputThird);
-        // Inputs are checked in field order and each missing one has its own toast, so only the
-        // first gap is reported per tap.
-        if (strA == null) {
-          Toaster.showToast(ToolShenshuai.this.context, R.string.tool_input_input_rate);
-        }
-        else if (strB == null) {
-          Toaster.showToast(ToolShenshuai.this.context, R.string.tool_input_input_time);
-        }
-        else if (strC == null) {
-          Toaster.showToast(ToolShenshuai.this.context,  R.string.tool_input_today_weight);
-        }
-        else
-        {
-          double numB = Utils.safeParseDouble(strB);
-          double numA = Utils.safeParseDouble(strA);
-          double numC = Utils.safeParseDouble(strC);
-
-          // The parse order above does not matter. For example, 2, 12 and 60 give 24 / 60 = 0.4
-          // before formatting. A third input of 0 gives Infinity or NaN from the double division
-          // rather than an exception.
-          ToolShenshuai.this.resultField.setText(Utils.formatTwoDecimals(numA * numB / numC));
-        }
+        ToolShenshuai.this.calculate(true);
       }
     });
+    // Every change to an input recomputes the result silently, so it never shows a value that
+    // belongs to earlier inputs.
+    this.inputFirst.addTextChangedListener(this.inputWatcher);
+    this.inputSecond.addTextChangedListener(this.inputWatcher);
+    this.inputThird.addTextChangedListener(this.inputWatcher);
+  }
+
+  private void calculate(boolean reportGaps)
+  {
+    String strA = StringUtil.getTextOrNull(this.inputFirst);
+    String strB = StringUtil.getTextOrNull(this.inputSecond);
+    String strC = StringUtil.getTextOrNull(this.inputThird);
+    // Inputs are checked in field order and each missing one has its own toast, so only the
+    // first gap is reported per tap. While typing, a gap only puts "-" into the result.
+    if (strA == null || strB == null || strC == null) {
+      this.resultField.setText("-");
+      if (!reportGaps) {
+        return;
+      }
+      if (strA == null) {
+        Toaster.showToast(this.context, R.string.tool_input_input_rate);
+      }
+      else if (strB == null) {
+        Toaster.showToast(this.context, R.string.tool_input_input_time);
+      }
+      else {
+        Toaster.showToast(this.context,  R.string.tool_input_today_weight);
+      }
+      return;
+    }
+    double numA = Utils.safeParseDouble(strA);
+    double numB = Utils.safeParseDouble(strB);
+    double numC = Utils.safeParseDouble(strC);
+
+    // For example, 2, 12 and 60 give 24 / 60 = 0.4 before formatting. A third input of 0 would
+    // give Infinity or NaN, so the result shows "-" and a tap asks for the third input again.
+    double result = numA * numB / numC;
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      this.resultField.setText("-");
+      if (reportGaps && numC == 0) {
+        Toaster.showToast(this.context,  R.string.tool_input_today_weight);
+      }
+      return;
+    }
+    this.resultField.setText(Utils.formatTwoDecimals(result));
   }
 
   @Override
